The search tests compare exact title lists, but they read the list as soon as any row shows and then wait only a short moment. After a filter is saved, the unfiltered rows are already on screen, so the check may read them before the filtered rows arrive. After two quick searches, the first query's rows can satisfy the wait. A reply that lands late and overwrites the right rows would also go unnoticed. These checks should wait for the expected titles in order, then confirm the list still shows exactly those titles a while later.

Every title list check in the search tests goes through titles(screen, listId). That calls waitTexts with a minimum of one row, waits until at least one moviesTitle row is bound, settles for 300 ms and reads the rows again. That works for a freshly opened screen whose list starts empty. It is a poor fit for the exact-list comparisons in the search tests, because in several of them the list is already full before the thing being tested happens.

Take searchListsKeepsHistoryAndFilters. After search(screen, "malam") the list shows "Pesta di Atap", "Pelari Terakhir", "Malam Panjang di Incheon" and "Dokter Malam". filter(screen, 1, 1) then saves the dialog and idles the main looper once. The four old rows still satisfy "at least one row", so titles() returns after its 300 ms settle with whatever is on screen at that moment. If the filtered rows come from a fresh request, which is probably the case, and that reply takes longer than the settle, the test reads the four old titles and fails. That is a false failure, not a real bug. The same shape appears in olderSearchListsAndFilters, where the count of 4 is asserted right before the filter.

aSecondSearchReplacesTheFirst has the opposite blind spot. search() idles the looper but does not wait for a reply, so "malam" and "jeju" are both in flight. If the malam reply lands first, titles() can return four malam titles and the test fails spuriously. If the jeju reply lands first and the stale malam reply arrives a little after the 300 ms settle, the assertion passes on ["Cinta di Jeju"] and never sees the list being overwritten. That overwrite is exactly the bug the test exists to catch.

What is wanted is a helper that takes the expected titles and polls until the list's moviesTitle rows equal them, in order. It then settles for a longer stretch and asserts equality once more on a fresh read. The poll removes the race with slow replies. The final read turns "the right rows appeared at some point" into "the right rows appeared and stayed". I use Host.waitFor with an anonymous Callable like waitTexts does, and read rows through texts() so the tall layout and the visible-view lookup stay the same. For the settle I pick 1000 ms, the same margin toasts() uses to show that nothing more arrives. The closing assertEquals also gives a readable failure message whether or not Host.waitFor itself fails on timeout.

I could instead raise the minimum passed to waitTexts to the expected size. That does not help here. After filter(1, 1) the expected size is 2, and the four stale rows already exceed it. For the second search, four malam rows exceed one. Only comparing against the exact list tells the stale state apart from the wanted one. I could also lengthen the settle inside waitTexts, but every other screen test would then pay for it without gaining anything.

The helper takes the titles as varargs, so MALAM_BY_TITLE_MOST_VIEWED can be passed directly and single titles need no Arrays.asList. I use it in every place that compares an exact search list: both halves of aSecondSearchReplacesTheFirst, the four-title "malam" list and the filtered pair in searchListsKeepsHistoryAndFilters, the filtered pair in olderSearchListsAndFilters, and olderSearchFilterKeepsTheChoiceWhenReopened. The size checks (the 4 before filtering in the older test and the 4 after tapping history) keep using titles(), since the list is empty or freshly replaced there and a count is what they assert. The category, popular, channel and artist tests are untouched.

For the second-search test, under the present lines a malam reply that lands 500 ms after the jeju reply leaves the test passing. With the new helper the list is read again after the 1000 ms settle, finds the four malam titles, and fails with both lists in the message. For the filter case, a filtered reply arriving 400 ms after the save makes the present check read the four unfiltered titles and fail. The new check waits until it sees ["Dokter Malam", "Malam Panjang di Incheon"] and passes.

No check is loosened. Every assertion still compares the same expected list in the same order. The difference is that the comparison no longer happens at an arbitrary moment, and there is one more comparison after the settle. Nothing new needs importing: Arrays, List, Callable and assertEquals are already in use.

@@ -162,11 +162,13 @@
         // while the first is still in flight.
         search(screen, "malam");
         search(screen, "jeju");
-        assertEquals(Arrays.asList("Cinta di Jeju"), titles(screen, R.id.recyclerView));
+        // The list must show the jeju title and still show only it once a late malam reply could
+        // have landed.
+        titlesAre(screen, R.id.recyclerView, "Cinta di Jeju");
         SearchActivity older = Host.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
         search(older, "malam");
         search(older, "jeju");
-        assertEquals(Arrays.asList("Cinta di Jeju"), titles(older, R.id.recyclerView));
+        titlesAre(older, R.id.recyclerView, "Cinta di Jeju");
     }
 
     @Test
@@ -179,13 +181,14 @@
 
         search(screen, "malam");
         // The rows appear in the order the server returns them.
-        assertEquals(Arrays.asList("Pesta di Atap", "Pelari Terakhir", "Malam Panjang di Incheon", "Dokter Malam"),
-                titles(screen, R.id.recyclerView));
+        titlesAre(screen, R.id.recyclerView, "Pesta di Atap", "Pelari Terakhir", "Malam Panjang di Incheon",
+                "Dokter Malam");
 
         // Type entry 1 and order entry 1 narrow the four results to the two in
-        // MALAM_BY_TITLE_MOST_VIEWED.
+        // MALAM_BY_TITLE_MOST_VIEWED. The four unfiltered rows are still shown at first, so the
+        // check waits for the exact pair.
         filter(screen, 1, 1);
-        assertEquals(Arrays.asList(MALAM_BY_TITLE_MOST_VIEWED), titles(screen, R.id.recyclerView));
+        titlesAre(screen, R.id.recyclerView, MALAM_BY_TITLE_MOST_VIEWED);
 
         SearchActivity2 again = Host.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity2.class));
         RecyclerView history = (RecyclerView) again.findViewById(R.id.recyclerSuggestion);
@@ -205,7 +208,7 @@
         search(screen, "malam");
         assertEquals(4, titles(screen, R.id.recyclerView).size());
         filter(screen, 1, 1);
-        assertEquals(Arrays.asList(MALAM_BY_TITLE_MOST_VIEWED), titles(screen, R.id.recyclerView));
+        titlesAre(screen, R.id.recyclerView, MALAM_BY_TITLE_MOST_VIEWED);
     }
 
     /** SearchActivity's filter dialog lists the current choice first; reopening it must keep that choice. */
@@ -217,7 +220,7 @@
         filter(screen, 1, 1);
         filter(screen, 0, 0);
         search(screen, "malam");
-        assertEquals(Arrays.asList(MALAM_BY_TITLE_MOST_VIEWED), titles(screen, R.id.recyclerView));
+        titlesAre(screen, R.id.recyclerView, MALAM_BY_TITLE_MOST_VIEWED);
     }
 
     @Test
@@ -352,6 +355,22 @@
     private static List<String> titles(Activity screen, int listId) {
         // At least one title row must show before the list is read.
         return waitTexts(screen, listId, R.id.moviesTitle, 1);
+    }
+
+    /** Waits until the list's title rows are exactly these, in order; a second later they still must be. */
+    private static void titlesAre(final Activity screen, final int listId, final String... expected) {
+        final List<String> want = Arrays.asList(expected);
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Rows already shown from an earlier query or filter do not count until they match.
+                return want.equals(texts(screen, listId, R.id.moviesTitle));
+            }
+        });
+        // A reply that lands after the wanted rows, such as an earlier query's, would replace them
+        // during the settle, so the rows are read once more.
+        Host.settle(1000);
+        assertEquals(want, texts(screen, listId, R.id.moviesTitle));
     }
 
     /** The list of the artist tab that this fragment class fills, once it shows rows. */
